The home tab only ever shows the first advert of the "indexImage" position, even when the server returns several. Every refresh shows the same picture, and the other adverts are never seen. The home tab needs a way to ask for the adverts in turn, so each request shows the next one and wraps round. Callers that ask the way they do today must still get the first advert.

Today `loadAdPosition()` sends `position` = "indexImage". It unwraps the two levels of data, `bean.getData()` and then `getData()` on that, and hands `list.get(0)` to `mRootView.loadAdSuccess`. A null or empty list gives null. The choice of advert is fixed, so for a response of [a, b, c] the view gets a on every call, and b and c are fetched but never shown. The cause is simple: the presenter keeps nothing between calls, so it cannot know what it showed last.

I want to keep the existing no-argument method as it is. `HomeFragment` drives this presenter and probably calls `loadAdPosition()` already, and it should keep getting the first advert. So I make that method delegate to a new `loadAdPosition(boolean rotate)`. With `rotate` false, the path matches today's result exactly. With `rotate` true, the presenter picks `mNextAdIndex % list.size()`, shows that advert, and stores `index + 1` as the next start. I considered letting the caller pass an index instead. That would push the bookkeeping into the fragment, and the fragment cannot know how long the list is until the response arrives. Only `doNext` sees the list, so the cursor belongs here. Taking the modulo at pick time, rather than when the cursor moves, means a list that shrinks or grows between requests never causes an out-of-range read. Storing `index + 1` instead of incrementing freely keeps the counter bounded by the list size.

The edge cases follow from this. A null or empty list still gives `loadAdSuccess(null)`, and the cursor is left alone, so the rotation resumes where it was once adverts come back. Non-rotating calls never move the cursor. The presenter is `@FragmentScope`, so the rotation position lives as long as the fragment's presenter and starts from the first advert again when the fragment is rebuilt. That seems right for a home banner. `doNext` probably runs on the main thread through `doSub`, so two overlapping rotating requests advance the cursor one after the other rather than racing. The `rotate` parameter is effectively final, so the anonymous subscriber can read it. The file header says no state is kept between calls, which will no longer be true, so I correct it to name the one piece of state. I also rewrite the advert method's comment to describe both modes.

Some examples. Take a response of [a, b, c]. Under the present code, three calls give a, a, a. Under the new code, `loadAdPosition()` still gives a, a, a. Four calls of `loadAdPosition(true)` give a, b, c, a, and the cursor ends at 1. Now suppose the cursor stands at 3 and the next response is [a, b]. Then 3 % 2 = 1, so the view gets b and the cursor becomes 2. The call after that gives 2 % 2 = 0, which is a.

A test with a mocked Model and View should pin down four things. Repeated `loadAdPosition()` calls always deliver the first element. Rotating calls cycle through the list and wrap. An empty or null list delivers null without moving the cursor. A shrinking list never throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the home tab's requests one at a time: each method builds its field map, wraps the Model's
  * observable with doSub and subscribes an AppErrorHandleSubscriber tied to mErrorHandler. Only
- * doNext talks to the view, so error handling rests with that subscriber. No state is kept between
- * calls; the callers choose the order.
+ * doNext talks to the view, so error handling rests with that subscriber. The only state kept
+ * between calls is where rotating advert requests continue; the callers choose the order.
  */
 package com.elravo.index.mvp.presenter;
 
@@ -60,9 +60,23 @@
     }
 
     /**
+     * Where the next rotating advert request starts in the advert list; only
+     * loadAdPosition(true) moves it.
+     */
+    private int mNextAdIndex;
+
+    /**
      * 首页广告图: the first advert of its position, null when there is none.
      */
     public void loadAdPosition() {
+        loadAdPosition(false);
+    }
+
+    /**
+     * 首页广告图: with rotate false the first advert of its position; with rotate true the advert
+     * after the one the last rotating request showed, wrapping to the first. Null when there is none.
+     */
+    public void loadAdPosition(boolean rotate) {
         Map<String, Object> map = new HashMap<>();
         map.put("position", "indexImage");
         doSub(mModel.loadAdPosition(map), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<ActionAdvertResultBean>>(mErrorHandler) {
@@ -71,9 +85,18 @@
                 // Two levels of data: the BaseResponse payload, then the advert list inside it.
                 // Either null gives a null list.
                 List<ActionAdvertResultBean.DataBean> list = bean.getData() == null ? null : bean.getData().getData();
-                // e.g. [a, b] gives a; a null or empty list gives null, so the view must handle
-                // null.
-                mRootView.loadAdSuccess(list == null || list.isEmpty() ? null : list.get(0));
+                // A null or empty list gives null and leaves the rotation where it was, so the
+                // view must handle null.
+                if (list == null || list.isEmpty()) {
+                    mRootView.loadAdSuccess(null);
+                    return;
+                }
+                // e.g. [a, b] gives a without rotation, and a, b, a, ... over rotating requests.
+                int index = rotate ? mNextAdIndex % list.size() : 0;
+                if (rotate) {
+                    mNextAdIndex = index + 1;
+                }
+                mRootView.loadAdSuccess(list.get(index));
             }
         });
     }
